The timeline's multi-event flag is read from the "is_single_event" preference once, when the view model is constructed, and then never changes. If the preference is switched while the view model is alive, anything observing multiEvent keeps showing the old mode, while isMultiEvent() already answers with the new one, so the two can contradict each other on the same screen.

Make multiEvent follow the preference for as long as the view model exists. Observers should hear about real changes of mode only, not every preference write. The results of isMultiEvent() and the default for a missing preference stay as they are.

The view model offers two answers to the same question. isMultiEvent() goes to the preferences on every call and returns the negation of "is_single_event". multiEvent is a MutableLiveData that receives the result of one such call in the constructor, and its own comment on isMultiEvent() admits that it keeps the value read at construction. Both are public, so a consumer can pick either and reasonably expect them to agree.

They agree only until the preference is written. Say "is_single_event" is stored as false when the view model is built. The constructor reads false, negates it, and multiEvent holds true. If the preference then becomes true, isMultiEvent() returns false on its next call, but multiEvent still holds true, and no observer is told anything. With LiveData that is a poor outcome, because the whole point of observing is to hear about the change.

This matters in practice because the navigation action branches on isMultiEvent() when the user acts. A view drawn from multiEvent could therefore present one mode while the tap is handled in the other. Rebuilding the view model would cure it, but view models are meant to outlive configuration changes, so the stale value can last a long while.

The obvious tool is SharedPreferences' own change listener. I want a small private class, MultiEventFollower, that holds the preferences and the MutableLiveData, registers itself, and republishes the mode when the relevant key changes. The alternative of having consumers call some reload method would push the problem onto every one of them, and dropping multiEvent in favour of isMultiEvent() would break whoever observes it and still leave them without a notification.

I also consider a LiveData subclass that registers when it becomes active and unregisters when it goes inactive. It is tidy, but it ties this to lifecycle hooks that the class does not use today, and a plain getValue() without an observer would be stale again. Following for the whole life of the view model is simpler and gives getValue() the right answer as well.

Lifetime needs care, since a listener on process-wide preferences is a classic leak. SharedPreferences documents that it keeps no strong reference to its listeners. That cuts both ways: an anonymous listener passed straight to the register call could be collected at any moment and silently stop working, whereas one held in a field lives exactly as long as its owner. So the view model keeps the follower in multiEventFollower, and no unregister step is needed. The class is static and refers only to the preferences and the LiveData, so it does not hold the view model itself. Between the view model being cleared and being collected, a late change at most sets a value that nobody observes.

There is a narrow gap at start-up. The LiveData has to exist before the follower can be given it, so the initial value is read before the listener is registered. A background write landing between those two steps would be missed for good. For that reason start() registers first and then compares the stored mode with the current value once more. In the ordinary case the two match and nothing happens.

Which notifications count is the next question. The listener is called with the key that changed, and I only care about "is_single_event"; writes to other keys in the same preferences are ignored. There is one special case: on Android 11 and later, for apps that target it, clearing the preferences reports a null key. Clearing can change the mode, because a missing key counts as false and so as multi-event, so a null key has to lead to a fresh read too. On older versions a clear may go unreported, which leaves the behaviour there no worse than it is now.

LiveData hands every setValue to its active observers, even when the value is equal to the last one. The follower therefore compares before it publishes. If multiEvent holds true and the preferences are cleared while "is_single_event" was already false, the fresh read gives true again and observers hear nothing. If the stored value had been true, multiEvent held false, and after the clear it becomes true with a single notification.

Running the first example through the new code: the constructor still puts true into multiEvent for a stored false. When the preference is set to true, the listener receives "is_single_event", reads the mode as false, sees that it differs from true, and sets it. From then on multiEvent and isMultiEvent() both say false. Setting the preference back to false takes the same path and returns both to true.

Threading is fine as far as the platform goes. Preference change callbacks arrive on the main thread, which is what setValue requires. The extra comparison in start() runs in the constructor and could in theory call setValue there; view models are probably created on the main thread here, as is usual, so I see no need for postValue, which would also deliver the value later than necessary.

isMultiEvent() and the follower must not drift apart, so the negation and the false default belong in one place. I move the read into readMultiEvent, and the check for uninitialised preferences into requirePreferences, which raises the same Kotlin error for "defaultPreferences" as today. The present body also assigns the same field to the same local twice, and that repetition disappears along the way. The preference name becomes a constant, since the read and the key comparison have to use the same text. For callers isMultiEvent() returns exactly what it did.

What a caller can notice is that multiEvent may now emit more than once. An observer that treated the first value as final would be run again, though only when the mode truly differs. mutableMultiEvent stays the same instance as multiEvent and remains public; if some other code writes to it directly, the follower would overrule that value at the next change of the key. I doubt anyone does, but it is worth checking.

Tests should pin down the sequence an observer receives. Starting from a stored false, it should see true, then false after the preference is set to true, and nothing further when true is written again or when an unrelated key changes. A call to onSharedPreferenceChanged with a null key after the stored value has been removed should bring multiEvent back to true. It is also worth asserting that multiEvent and isMultiEvent() agree after each step, since that agreement is what this work is for.

@@ -1,7 +1,8 @@
 /*
  * Holds the timeline screen's state for one event. The constructor resolves the event id in order:
  * the "event_id" argument, then the selected event from preferences, then -1. It then builds the
- * LiveData the fragment observes: a multi-event flag, refresh and selfie signals, a timeline that
+ * LiveData the fragment observes: a multi-event flag that follows its preference for as long as the
+ * view model lives, refresh and selfie signals, a timeline that
  * mirrors a Room query on the timeline table, participants combined from followed participants and
  * the profile, and combinedState built from timeline and participants. logEventClick sends a click
  * analytics event through the tracker.
@@ -56,6 +57,12 @@
 
 public final class TimelineViewModel extends BaseCoroutineViewModel
 {
+    /**
+     * Preference that stores the event mode: true means single event, and a missing key counts as
+     * false.
+     */
+    private static final String SINGLE_EVENT_KEY = "is_single_event";
+
     public final DefaultEventConfig eventConfigBridge;
 
     public final EventRepository eventRepository;
@@ -75,8 +82,18 @@
      */
     public final ScreenTracker analytics;
 
+    /**
+     * True in multi-event mode. Follows the "is_single_event" preference and emits again only when
+     * the mode really changes. multiEvent exposes the same instance to observers.
+     */
     public final MutableLiveData mutableMultiEvent;
     public final MutableLiveData multiEvent;
+
+    /**
+     * SharedPreferences does not hold its listeners strongly, so this field is what keeps the
+     * follower alive. It goes away together with the view model.
+     */
+    private final MultiEventFollower multiEventFollower;
 
     /**
      * The fragment signals this on the first resume for a new event id, and refresh exposes the
@@ -141,10 +158,12 @@
             Long eventId = resolvedId;
 
             this.eventId = eventId.longValue();
-            // The value comes from isMultiEvent, which is true when the "is_single_event"
-            // preference is false.
+            // The first value comes from isMultiEvent, which is true when the "is_single_event"
+            // preference is false. The follower then keeps it in step with the preference.
             mutableMultiEvent = new MutableLiveData(this.isMultiEvent());
             this.multiEvent = mutableMultiEvent;
+            multiEventFollower = new MultiEventFollower(requirePreferences(), mutableMultiEvent);
+            multiEventFollower.start();
 
             mutableRefresh = new ForwardingLiveData(1);
             this.refresh = mutableRefresh;
@@ -181,22 +200,38 @@
     }
 
     /**
-     * Reads the preference on each call, while multiEvent keeps the value read at construction.
+     * Reads the preference on each call. multiEvent carries the same answer for observers and is
+     * updated when the preference changes.
      * Example: "is_single_event" stored as true returns false, and a missing key defaults to false
      * and so returns true.
      */
     public final boolean isMultiEvent() {
+        return readMultiEvent(requirePreferences());
+    }
+
+    /**
+     * The one place that turns the stored preference into the mode, shared by isMultiEvent and the
+     * follower.
+     */
+    private static boolean readMultiEvent(SharedPreferences preferences) {
+        boolean singleEvent = preferences.getBoolean(SINGLE_EVENT_KEY, false);
+
+        return !singleEvent;
+    }
+
+    /**
+     * Returns the default preferences, or fails when they have not been initialized yet.
+     */
+    private static SharedPreferences requirePreferences() {
         SharedPreferences preferences = AppPreferences.defaultPreferences;
-        preferences = AppPreferences.defaultPreferences;
+
         if (preferences == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
 
             throw null;
-        } else {
-            boolean singleEvent = preferences.getBoolean("is_single_event", false);
-
-            return !singleEvent;
-        }
+        }
+
+        return preferences;
     }
 
     /**
@@ -212,4 +247,52 @@
         tracker.sender.sendEvent(event);
 
     }
+
+    /**
+     * Copies the event mode from the preferences into a LiveData whenever it changes. It refers
+     * only to those two objects, so it never keeps the view model alive.
+     */
+    private static final class MultiEventFollower implements SharedPreferences.OnSharedPreferenceChangeListener
+    {
+        private final SharedPreferences preferences;
+
+        private final MutableLiveData target;
+
+        MultiEventFollower(SharedPreferences preferences, MutableLiveData target) {
+            this.preferences = preferences;
+            this.target = target;
+        }
+
+        /**
+         * Registers first and compares afterwards, so a write that lands between the first read of
+         * the mode and the registration is not lost.
+         */
+        void start() {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            publishIfChanged();
+        }
+
+        /**
+         * Called on the main thread. The key is null when the preferences were cleared, which can
+         * change the mode as well.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+            if (key == null || SINGLE_EVENT_KEY.equals(key)) {
+                publishIfChanged();
+            }
+        }
+
+        /**
+         * LiveData notifies its observers even for an equal value, so equal values are dropped
+         * here.
+         */
+        private void publishIfChanged() {
+            Boolean current = Boolean.valueOf(readMultiEvent(preferences));
+
+            if (!current.equals(target.getValue())) {
+                target.setValue(current);
+            }
+        }
+    }
 }
